The hanging parts of a rigged fishing rod do not swing smoothly. The string is only stepped in quarter-tick steps, and a frame that falls between steps shows the last step, so at most frame rates the swing stutters. When a frame covers several steps, the hand's whole movement lands on the first of them. After a teleport, the hanging end first points back toward the spot the player left, then swings for a while.

The swing should look the same at any frame rate, and a jump should start the hanging part again from rest.

Today `swing` moves the hanging end with a Verlet step. The next position is the current end plus the damped difference from the previous end, minus gravity for the step. That point is then pulled back onto a sphere of the rig's string length around the pivot. The loop runs while `rod.simulated + STEP <= rod.age`. Simulation therefore stops at the last whole step at or before the rod's age, and the turn handed back is computed from `rod.end`, the position at that step.

That is the first cause of the roughness. A frame whose age lies strictly between two steps is drawn with the end as it was at the earlier step. The pivot, though, is taken fresh from this frame's pose, so the rod moves with the hand while the hanging part stays put.

Take a rod reset at age 10.0. A frame at 10.1 runs no step (10.25 > 10.1), so the end is at rest. A frame at 10.3 runs one step to 10.25. A frame at 10.45 runs none (10.5 > 10.45) and shows exactly what the 10.3 frame showed. With frames and steps out of phase, the part holds still for a frame and then jumps, over and over.

The second cause is in the same loop. Every step in a frame uses `pivot`, the pivot as drawn now. A frame that covers a whole tick runs four steps, and all four feel the hand already at its new place. The first step absorbs the whole motion and the other three see a still hand. At low frame rates this gives a sharper kick than the same hand motion gives at high frame rates, so the swing depends on frame rate even though the steps are fixed.

The third cause is a jump of the pivot. `beginHand` only resets the end when the item changes or the age has moved by more than `STALE`. An ender pearl or a `/tp` within that window leaves the old end in place. The first step then projects the old end onto the sphere around the new pivot, so the string points back along the path the player took. It swings back from there. The constraint bounds the speed it carries, but the damping of 0.9 per step still needs about thirty steps, some seven ticks, before the swing falls under a twentieth of its start (0.9 to the 28th is about 0.05).

I want to keep the model as it is: fixed steps, the same `GRAVITY`, `DAMPING` and `STEP`, and the same length constraint. Three things change around it.

The first change lets the loop run on while `rod.simulated < rod.age`. It now stops at the first step at or past the age, and the end that is drawn is interpolated between `rod.previous` and `rod.end`. The share is one minus (simulated minus age) over `STEP`, clamped to [0, 1]. Since `rod.previous` already holds the end one step earlier, no new state is needed for this part.

With the new lines, the same example gives this. At 10.1 one step runs to 10.25 and the drawn share is 1 − 0.15/0.25 = 0.4. At 10.3 a step runs to 10.5 with share 0.2. At 10.45 no step runs and the share is 0.8. Each frame moves a little, proportionally.

Right after a reset, `simulated` equals the age and `previous` equals `end`. No step runs, the share is 1, and the end is at rest, as before.

The second change keeps the pivot and the age from the last drawing on the rod, in two new fields `pivot` and `pivotAge`. Each step uses the pivot placed along the straight line from that old pivot to the new one, by the share of the frame's time the step has reached. The share is clamped to [0, 1], so the last step, which may pass the age, uses the current pivot. A span of zero or less, as after a reset or an age that did not advance, also gives the current pivot. After the loop, both fields take the current pivot and age. The reset branch sets them as well, so the pivot is always known whenever the end is. The jump test relies on that: it sits after `rod.end == null` and the first-quad check in the same `||` chain, and so only runs when a previous pivot exists.

The third change treats a pivot that moved faster than a new constant, `JUMP`, of 8 blocks per tick, as a jump, and resets the end to rest as the other reset cases do. I thought about reusing `STALE`, but that measures time, not distance, and a pearl throw takes no time at all.

The speed limit is measured over at least one tick, so a single frame's allowance never drops below 8 blocks. Otherwise, at a high frame rate, a quick mouse flick could swing the rod tip a couple of blocks in a frame of a few milliseconds and count as a jump. A flying player with rockets stays well under 8 blocks per tick, while a pearl across thirty blocks goes far over it.

Some things stay as they are. In `submit`, a cast rod still clears `rod.end`, and since the reset branch sets the pivot fields, the swing starts again cleanly after reeling in. `beginHand` still resets on a change of item or a gap over `STALE`, and it keeps the number of steps in one frame small, at most around `STALE / STEP` plus one.

The meaning of `end` and `simulated` shifts: they may now run up to one step past the age last drawn. I fix their comments to say so. `FishingRodAnchor` probably only reads the quads, transform and pose, and the end is null while the hook is out anyway, but that still has to be checked. The class comment, and the comment on `swing` that says the end is moved "on to the rod's age", also change to describe the interpolation.

For readability, the body of one step moves into its own `step` method. It is unchanged except that it takes the step's pivot. `pivotAt`, `drawn` and `jumped` are small helpers next to it. No new import is needed, since JOML's `Vector3f.lerp` is on a type already imported.

A test should pin down a few things. With a still pivot, ages 10.1, 10.3 and 10.45 give drawn shares of 0.4, 0.2 and 0.8 between the last two steps. A reset at age t draws exactly the rest position. Moving the pivot a fixed distance over one tick gives the same end after four steps whether the frame arrives as one call or as four calls a quarter tick apart. A pivot moved ten blocks within one frame puts the end back at rest. Moving two blocks in that frame, under `JUMP` times one tick, does not.

@@ -34,7 +34,9 @@
 /**
  * Draws the fishing rods that players hold in third person. A rod whose
  * model has a rig draws its hanging parts turned about the rig's pivot, as a
- * weight on a string that swings under gravity as the hand moves, and does
+ * weight on a string that swings under gravity as the hand moves (stepped at
+ * a fixed rate and drawn between the last two steps, so that it moves alike
+ * at any frame rate), and does
  * not draw them while the player's hook is out, since the cast line then
  * leaves from that pivot. For each player and arm it keeps the rod drawn
  * last (its baked quads, display transform and place in the world) for
@@ -48,6 +50,12 @@
     /** One simulation step, in ticks. */
     private static final float STEP = 0.25F;
     /**
+     * The fastest a pivot moves, in blocks per tick, before it counts as having jumped (a teleport
+     * or a respawn), after which the hanging end starts again from the model's rest rather than
+     * swinging in from where the player was.
+     */
+    private static final float JUMP = 8.0F;
+    /**
      * A rod not drawn for longer than this many ticks no longer marks where the line starts, and
      * its hanging parts start again from the model's rest.
      */
@@ -72,12 +80,21 @@
         /** The player's render position and age when last drawn. */
         Vec3 origin;
         float age;
-        /** The hanging end in the world, now and one step before; null while at the model's rest. */
+        /**
+         * The hanging end in the world after the last step and one step before; null while at the
+         * model's rest. The end drawn lies between the two.
+         */
         Vector3f end;
         Vector3f previous;
-        /** The tick time simulated up to, and the first quad of the model the end belongs to. */
+        /**
+         * The tick time simulated up to, which may lie up to one step past the age last drawn, and
+         * the first quad of the model the end belongs to.
+         */
         float simulated;
         BakedQuad firstQuad;
+        /** The pivot in the world when last drawn, and the age it was drawn at. */
+        Vector3f pivot;
+        float pivotAge;
     }
 
     /** Drops the rods kept from earlier frames and their baked quads; runs on every resource reload. */
@@ -168,32 +185,77 @@
     }
 
     /**
-     * Moves the hanging end (RodRig.end) on to the rod's age, as a weight on a string of fixed
-     * length from the pivot, and gives the item-space turn that carries the model's end there.
+     * Steps the hanging end (RodRig.end) on to the rod's age, as a weight on a string of fixed
+     * length from the pivot, and gives the item-space turn that carries the model's end to where
+     * it lies at that age. Each step sees the pivot partway along its path since the last
+     * drawing, rather than where it is now, and the end drawn lies between the last two steps.
      */
     private static Quaternionf swing(Rod rod, RodRig rig, BakedQuad firstQuad) {
         Vector3f pivot = rod.pose.transformPosition(new Vector3f(rig.pivot()));
         Vector3f rest = rod.pose.transformPosition(new Vector3f(rig.end()));
         float length = pivot.distance(rest);
-        if (rod.end == null || rod.firstQuad != firstQuad) {
+        // The pivot is known from the last drawing whenever the end is.
+        if (rod.end == null || rod.firstQuad != firstQuad || jumped(rod, pivot)) {
             rod.end = rest;
             rod.previous = new Vector3f(rest);
             rod.simulated = rod.age;
             rod.firstQuad = firstQuad;
-        }
-
-        for (; rod.simulated + STEP <= rod.age; rod.simulated += STEP) {
-            Vector3f next = new Vector3f(rod.end).sub(rod.previous).mul(DAMPING).add(rod.end);
-            next.y -= GRAVITY * STEP * STEP;
-            rod.previous.set(rod.end);
-            // The string keeps its length; an end that falls onto the pivot stays where it was.
-            if (next.distanceSquared(pivot) > 1.0E-12F) {
-                rod.end.set(next.sub(pivot).normalize(length).add(pivot));
-            }
-        }
+            rod.pivot = new Vector3f(pivot);
+            rod.pivotAge = rod.age;
+        }
+
+        // Steps run on to the first step at or past the age, so that the end drawn can lie
+        // between the last two.
+        Vector3f stepPivot = new Vector3f();
+        for (; rod.simulated < rod.age; rod.simulated += STEP) {
+            step(rod, pivotAt(rod, pivot, rod.simulated + STEP, stepPivot), length);
+        }
+        rod.pivot.set(pivot);
+        rod.pivotAge = rod.age;
 
         Vector3f modelled = new Vector3f(rig.end()).sub(rig.pivot());
-        Vector3f now = new Matrix4f(rod.pose).invert().transformPosition(new Vector3f(rod.end)).sub(rig.pivot());
+        Vector3f now = new Matrix4f(rod.pose).invert().transformPosition(drawn(rod)).sub(rig.pivot());
         return new Quaternionf().rotationTo(modelled, now);
     }
+
+    /**
+     * One step of the hanging end: it keeps its speed less the damping, falls, and stays the
+     * string's length from the given pivot.
+     */
+    private static void step(Rod rod, Vector3f pivot, float length) {
+        Vector3f next = new Vector3f(rod.end).sub(rod.previous).mul(DAMPING).add(rod.end);
+        next.y -= GRAVITY * STEP * STEP;
+        rod.previous.set(rod.end);
+        // The string keeps its length; an end that falls onto the pivot stays where it was.
+        if (next.distanceSquared(pivot) > 1.0E-12F) {
+            rod.end.set(next.sub(pivot).normalize(length).add(pivot));
+        }
+    }
+
+    /**
+     * The pivot at the given tick time, moved in a straight line from where it was last drawn to
+     * where it is now; times outside that span take the nearer of the two.
+     */
+    private static Vector3f pivotAt(Rod rod, Vector3f pivot, float time, Vector3f dest) {
+        float span = rod.age - rod.pivotAge;
+        float share = span <= 0.0F ? 1.0F : Math.min(Math.max((time - rod.pivotAge) / span, 0.0F), 1.0F);
+        return rod.pivot.lerp(pivot, share, dest);
+    }
+
+    /**
+     * The hanging end at the rod's age, between the step before the last and the last, which
+     * reaches or passes that age.
+     */
+    private static Vector3f drawn(Rod rod) {
+        float share = Math.min(Math.max(1.0F - (rod.simulated - rod.age) / STEP, 0.0F), 1.0F);
+        return new Vector3f(rod.previous).lerp(rod.end, share);
+    }
+
+    /**
+     * Whether the pivot has moved since it was last drawn faster than JUMP allows, taken over at
+     * least one tick so that a quick turn within one frame does not count.
+     */
+    private static boolean jumped(Rod rod, Vector3f pivot) {
+        return rod.pivot.distance(pivot) > JUMP * Math.max(rod.age - rod.pivotAge, 1.0F);
+    }
 }
